When the member statistics screen is recreated, for example after a rotation or after the process has been killed and restored, it builds three brand-new statistics fragments every time. The fragment manager has already restored the previous ones, and those restored ones are what the pager actually shows. The activity's fragment list and the adapter therefore hold fragments that are never attached and never get a view. Each of these pages should be built only once. After recreation the list should refer to the same fragments the user sees, in the same tab order. A first launch should behave exactly as it does today.

Right now initData always creates a new ArrayList and adds `new JinRiFragment()`, `new JinYueFragment()` and `new JinYearFragment()`, in that order. It then hands the list to a MembersStaticsAdapter built on getSupportFragmentManager() and binds the PagerSlidingTabStrip to the pager. Nothing in that block asks whether the fragment manager already holds these pages. On a fresh start that does no harm, because the manager is empty.

The trouble starts when the activity is recreated. getSupportFragmentManager() means the activity is a support FragmentActivity, probably through BaseActivity. Such an activity restores its fragments from saved state during super.onCreate, so by the time initData runs, the three pages from before are probably already back in the manager. A pager adapter built on a FragmentManager, whether the plain or the state-saving kind, probably looks up those restored instances and shows them rather than asking getItem for the ones in our list. The outcome is two sets of objects. The restored set is on screen. fragmentList holds a second, new set that is never added, never receives onCreateView, and is thrown away on the next rotation. Anything that reaches a page through fragmentList, or through the adapter's getItem, which most likely just indexes the list, lands on a fragment with no view and no state.

A concrete case shows it. On first launch the manager has no fragments, fragmentList becomes [new JinRi, new JinYue, new JinYear], and those are the ones displayed. After one rotation the manager holds the restored JinRi, JinYue and JinYear instances, call them R0, R1 and R2, and the pager shows them. Today fragmentList becomes [N0, N1, N2], three more new objects, and none of them is ever displayed. After the change, the list for the rotated case becomes [R0, R1, R2], exactly what is on screen. The first-launch case stays exactly as it is.

The fix I want is to ask the fragment manager for a restored instance of each page class before constructing a new one. I will write a small private generic helper. It takes the class, walks getSupportFragmentManager().getFragments(), and returns the first fragment that is an instance of that class, cast with Class.cast, or null if none is found. initData then uses the restored instance when there is one and otherwise the `new` call it already makes. The list is filled in the same order as today, so the tab order and the page positions do not change.

The code suggests other ways to do this, and I am turning them down. One would be to look fragments up by tag. The tag a FragmentPagerAdapter assigns depends on the pager's id and on the adapter's item ids. MembersStaticsAdapter is defined elsewhere and I should not assume its base class or its getItemId. Matching on the page class depends only on things this activity controls: the three page types are distinct, and each appears exactly once. A second option is to skip building the list when a saved state exists. initData has no access to the saved Bundle, and the adapter would still need a list to hand out. A third option is a single generic helper that also instantiates the class by reflection. That would swap three readable `new` calls for reflection and its checked exceptions, with nothing gained, so the construction stays explicit per class.

Some edge cases need care. Older support library versions can return null from getFragments() when nothing was ever added, so the helper has to treat null as "nothing restored". The returned list can also hold null slots where a fragment was removed, so each entry is checked for null before isInstance. getFragments() returns only fragments added directly to the activity's manager. The child fragments of the statistics pages live in their own child managers and cannot be mistaken for pages. If only some pages were restored, for example because one was never instantiated before the process died, the helper returns null for that class and a new fragment fills the gap. The list is still complete and correctly ordered.

setOffscreenPageLimit(3) stays as it is. With three pages it still keeps every page alive once created, which is also why, after a recreation, all three are most likely present in the manager and all three are reused. The comment above that call stays true. The comment in initData that describes the page order does need rewording, because the list no longer always consists of new objects. The header comment says initData "builds the fragment list", and that also needs to mention the reuse, or it would mislead the next reader.

Callers are unaffected. The only known entry point starts the screen with a plain Intent to MemberStatisticsAvtivity.class and no extras. Nothing about the class name, the layout id, the title text, the listener registration in initData or the back handling in onClick changes. initListener stays empty, and the back listener is still set at the end of initData, as the header comment explains.

A test should pin down two things. First, launching the activity fresh gives three fragments in the order JinRi, JinYue, JinYear, with the pager showing them as before. Second, after recreating the activity, for example with an instrumentation recreate or an ActivityScenario recreate, each entry in fragmentList is the very instance the fragment manager reports as added, each one has a non-null view, and there are no extra unattached instances of any of the three classes. A third, smaller case is worth having: simulate a recreation where only some pages were restored, and check that the missing page is newly built at its correct position.

The work comes down to three things. There is one private lookup helper next to initListener. initData uses that helper for each of the three pages. The two comments that describe how the list is built are updated. No new imports are needed, because Fragment and List are already imported, and getSupportFragmentManager() is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Hosts three member statistics fragments in a ViewPager with a tab strip above it, under a 会员统计
  * title bar. initView binds the views and sets how many pages stay alive. initData builds the
- * fragment list, sets the pager adapter, binds the strip to the pager and also registers the back
- * listener, which is why initListener is empty. Tapping the back area closes the screen.
+ * fragment list, reusing the fragments the fragment manager restored when the screen is recreated,
+ * sets the pager adapter, binds the strip to the pager and also registers the back listener, which
+ * is why initListener is empty. Tapping the back area closes the screen.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -61,10 +62,14 @@
         fragmentList = new ArrayList<>();
 
         // Page order is the list order here: the JinRi, JinYue and JinYear fragments, in that
-        // order.
-        fragmentList.add(new JinRiFragment());
-        fragmentList.add(new JinYueFragment());
-        fragmentList.add(new JinYearFragment());
+        // order. When the activity is recreated the fragment manager has already restored these
+        // pages, so those instances are reused and a new fragment is only built for a missing one.
+        JinRiFragment jinRi = findRestored(JinRiFragment.class);
+        fragmentList.add(jinRi != null ? jinRi : new JinRiFragment());
+        JinYueFragment jinYue = findRestored(JinYueFragment.class);
+        fragmentList.add(jinYue != null ? jinYue : new JinYueFragment());
+        JinYearFragment jinYear = findRestored(JinYearFragment.class);
+        fragmentList.add(jinYear != null ? jinYear : new JinYearFragment());
         vp_show.setAdapter(new MembersStaticsAdapter(getSupportFragmentManager(),fragmentList));
         // The strip is bound after the pager has its adapter, so it can read the pages that were
         // just set.
@@ -79,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after the
+     * activity was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
